The two article loaders in WarehouseViewModel, getCommonMobileStockArticles and getMobileStockArticles, produce a journal line for every article, even when its stock is zero or unknown. A screen that moves goods out of a warehouse therefore offers articles that cannot be taken. Callers should be able to ask either loader for in-stock articles only. For the common loader, a line requested this way should carry the location of a stock entry that actually holds stock, not simply the first entry. Existing calls, from Java as well as Kotlin, must keep compiling and return what they return today.

Both loaders build one JournalLine per article and add it to articleList without looking at whether there is any stock. In getMobileStockArticles the quantity is read from the first entry of mobileStockArticleStocks, and a missing entry or null quantity becomes 0, so an article with nothing on the shelf still gets a line. In getCommonMobileStockArticles the quantity is not consulted at all where the location is chosen: the first entry supplies warehouseLocationId, whatever it holds. Listing everything is reasonable for a count or a receipt, but not for taking goods out.

I want this to be a choice of the caller, because the loaders do not know what the lines are for. Filtering unconditionally would change what existing screens receive. A trailing Boolean parameter, onlyInStock, with false as its default, keeps the decision at the call. The fragments that use this view model are Java, and Java does not see Kotlin default arguments, so both functions also need @JvmOverloads. That keeps the present signatures available next to the longer ones.

The caller could in principle filter the published lines itself, but that only works for one loader. Lines from getMobileStockArticles carry quantityInStock, although a 0 there no longer distinguishes an unknown quantity from an empty shelf. In the common loader, the stock code copies only a location from the entry, and by then the entry's quantity is out of the caller's reach. The check belongs where the stock entries are still at hand.

The two loaders need slightly different rules. The common loader takes its location from a stock entry, so with onlyInStock it should search for the first entry with a positive quantity and use that entry's location. Merely testing whether any entry has stock, and then still taking the first entry, would keep the article but could point its line at an empty location. In getMobileStockArticles the location comes from selectedLocation, and the quantity comes from the first stock entry. There I test that same first quantity. Moving on to a later entry could put a quantity from a different location on a line for the selected one.

Take an article with two stock entries, location 11 with quantity 0 and location 12 with quantity 5. Today the common loader gives its line location 11, and with the option off it still does. With onlyInStock set, the line gets location 12. If the second quantity were also 0, the article would get no line. In getMobileStockArticles, an article whose first entry has quantity 0 gives a line with quantityInStock 0 today; with the option set it gives no line, while a first quantity of 5 gives a line with 5 either way.

A null quantity counts as not in stock, and so does a negative one, since neither offers anything to take. An article with no stock entries is also left out when the option is set. With the option off, it still gets a line, with a null location in the common loader and quantityInStock 0 in the other. Both checks run inside the apply block that fills the line, so return@forEach leaves that block before articleList.add is reached. The partly filled JournalLine is simply dropped, and the loop continues with the next article.

The comments have to follow the behaviour. The one in the common loader says that only the first stock entry is used, which is no longer true once the option is set, and the quantity comment says that missing stock always becomes 0. The KDoc of each function should state its own rule, because the difference between any stocked entry and the first entry matters to whoever picks a loader.

Tests should pin down the default first: calls without the new argument give a line for every article, with the first entry's location or quantity as before. With the option set, the common loader should be tested with an empty first entry followed by a stocked one, and both loaders with null, zero and negative quantities and with no entries. A list mixing stocked and empty articles should keep the stocked ones in their order, which shows that skipping one article does not end the loop.

@@ -115,12 +115,16 @@
 
     /**
      * Builds lines for the journal's own source and destination warehouses rather than a chosen
-     * location, so the warehouse fields can stay null when the journal has none set.
-     */
+     * location, so the warehouse fields can stay null when the journal has none set. With
+     * [onlyInStock], articles without a positive quantity in any stock entry are left out, and
+     * the line's location is that of the first entry that has stock.
+     */
+    @JvmOverloads
     fun getCommonMobileStockArticles(
         mobileStockListRequest: MobileStockListRequest,
         currentJournal: Journal,
-        versionUtils: VersionUtils
+        versionUtils: VersionUtils,
+        onlyInStock: Boolean = false
     ) {
         viewModelScope.launch {
             when (val response = repository.getMobileStockArticles(mobileStockListRequest)) {
@@ -148,11 +152,18 @@
                                     warehouseCode = currentJournal.fromWarehouse?.code
                                     destinationWarehouseId = currentJournal.toWarehouse?.id
                                     destinationWarehouseCode = currentJournal.toWarehouse?.code
-                                    // Only the first stock entry is used, so its location becomes
-                                    // the line's location, or null when there are no stock
-                                    // entries.
-                                    val articleStock =
-                                        mobileStockArticle.mobileStockArticleStocks?.firstOrNull()
+                                    // By default the first stock entry supplies the line's
+                                    // location, which is null when there are no stock entries.
+                                    // With onlyInStock, the first entry with a positive quantity
+                                    // is used, and without one the article gets no line.
+                                    val articleStocks = mobileStockArticle.mobileStockArticleStocks
+                                    val articleStock = if (onlyInStock) {
+                                        articleStocks?.firstOrNull { stock ->
+                                            stock.currentQuantity?.let { quantity -> quantity > 0 } ?: false
+                                        } ?: return@forEach
+                                    } else {
+                                        articleStocks?.firstOrNull()
+                                    }
                                     warehouseLocationId = articleStock?.warehouseLocationId
                                 }
                                 articleList.add(scannedArticle)
@@ -175,14 +186,17 @@
 
     /**
      * Builds lines for one chosen warehouse and location, copying their ids and codes and the
-     * article's current stock quantity.
-     */
+     * article's current stock quantity. With [onlyInStock], articles whose first stock entry is
+     * missing or has no positive quantity are left out.
+     */
+    @JvmOverloads
     fun getMobileStockArticles(
         mobileStockListRequest: MobileStockListRequest,
         versionUtils: VersionUtils,
         currentJournal: Journal,
         selectedWarehouse: Warehouse,
-        selectedLocation: Location
+        selectedLocation: Location,
+        onlyInStock: Boolean = false
     ) {
         viewModelScope.launch {
             when (val response = repository.getMobileStockArticles(mobileStockListRequest)) {
@@ -205,11 +219,15 @@
                                 warehouseLocationId = selectedLocation.id
                                 warehouseLocationCode = selectedLocation.code
                                 itemBarcodes = listOf("${mobileStockArticle.barcode}")
-                                // Takes the quantity from the first stock entry; with no entries,
-                                // or a null quantity, the value is 0.
-                                quantityInStock =
+                                // Takes the quantity from the first stock entry. With
+                                // onlyInStock, an article without a positive quantity there gets
+                                // no line; otherwise a missing or null quantity becomes 0.
+                                val stockQuantity =
                                     mobileStockArticle.mobileStockArticleStocks?.firstOrNull()?.currentQuantity
-                                        ?: 0
+                                if (onlyInStock && (stockQuantity == null || stockQuantity <= 0)) {
+                                    return@forEach
+                                }
+                                quantityInStock = stockQuantity ?: 0
                             }
                             articleList.add(scannedArticle)
                         }
